The audio ad interactor repeats its own rules in several places. The steps that run when an audio ad starts or ends are written out three times, the "allowed and enabled" condition twice, and the settings assignments once for a restored state and again for a new game. The interstitial check also buries its result in nested conditions. A change to one copy can easily miss another, which would leave the timers inconsistent. Each rule should be stated once and the checks should read straightforwardly. Ad timing, interstitial readiness, logging and the public interface must stay exactly as they are.

The state in this class is small, but the rules that maintain it are copied. When an audio ad ends, `onAudioAdFinished` clears `audioAdInProgress`, stamps `lastTimeShown` from `dateTimeProvider.deviceElapsedTime` and calls `resetGameTime`. The `resetCallback` lambda contains the same three statements. The success branch in `onShapeColored` is a third copy, which differs only in setting the flag to true and in swapping the last two steps.

Those three statements belong together. `lastTimeShown` is what the interstitial cooldown is measured from, `audioAdInProgress` blocks interstitials while an ad plays, and `gameTimeAccumulated` decides when the next audio ad is due. If someone adds a step to one copy and forgets another, behaviour depends on which path reports the end of the ad. I want one private function, `recordAdTransition`, that takes the new value of the flag and performs the rest.

A parameter suits this better than two functions for start and finish. The only real difference between the copies is the boolean, so two functions would bring back the duplication I am trying to remove. The call sites use a named argument, `inProgress = true` or `inProgress = false`, so a reader does not have to guess what a bare boolean means.

One ordering detail needs a look. On a successful start, the present code resets the game time before it stamps `lastTimeShown`, while the two finishing paths do it the other way round. The shared function uses the finishing order. Neither step reads what the other writes: `resetGameTime` only assigns a zero `TimeOutSeconds`, and the stamp only reads the clock. The final values are therefore the same, and `onStart` still runs after all three assignments.

I considered having `resetCallback` call `onAudioAdFinished`, which would be the smallest step. It would leave the start branch as a separate copy, and it would tie a callback given to the manager to a public override that may later gain work of its own. I keep `resetCallback` as a property holding one lambda, so `showAd` still receives the same instance on every call. Only the body of that lambda changes.

The second duplicated rule is `audioAdAllowed && audioAdEnabled`, which guards both `isReadyToShowInterstital` and `onShapeColored`. I give it a name as a private computed property, `isAudioAdAvailable`. It has to be a getter and not a stored value, because both flags are `var`s that are reassigned when a game starts and when a state is restored. A stored value would go stale after the first reassignment.

The third is the group of settings. `restoreState` and `onGameStarted` both copy the interval, the maximum progress, the cooldown and the two flags into the fields, mostly through `this@AudioAdInteractor` qualifiers, because the source property and the target field share a name. A private `applySettings` with its own parameter names takes over those assignments. Its limit parameters are nullable like the fields, so a saved state whose limits are still null can be passed through unchanged.

I keep the `with` blocks at both call sites. Inside them, a name such as `inGameAudioIconInterval` resolves to the receiver's property first, which is exactly how the right-hand sides resolve today. `lastTimeShown` stays out of the shared function, because the two callers treat it differently: a restored state overwrites it, while a new game keeps an existing value and falls back to `Timestamp(0)` only when there is none. Folding it in would need a special case and would hide that difference.

`isReadyToShowInterstital` is correct but hard to follow, because its answer is spread over three levels of `if` and a trailing `return true`. I turn it into guards: return true when audio ads are unavailable, and log and return true when `lastTimeShown` or the cooldown is null. What remains is a single boolean expression. The log message and the `assertionFailed` call keep their text and their order, and the null case still ends in true if `assertionFailed` returns normally.

The final expression is the negation of the present condition, so the boundary matters. With a cooldown of 30 seconds and a last stamp at 100 seconds, a call at 120 seconds computes 20. The present code finds 20 < 30 and returns false, and the new code finds that 20 >= 30 does not hold and also returns false. At 130 seconds the difference is 30: today 30 < 30 fails, so with no ad playing the method returns true, and the new 30 >= 30 gives true as well. If an ad is playing at that moment, both versions return false.

In `onShapeColored`, two nullable lookups with `?: false` feed a four-part condition, and the display logic is nested under it. I move the decision into `isAudioAdDue`, which returns false as soon as either limit is null and otherwise checks availability, time and progress. Take an interval of 60 seconds, a maximum progress of 30, 75 accumulated seconds and both flags on. At 25 percent complete, both versions call `showAd`. At 35 percent neither does, because 35 <= 30 is false. Exact equality still passes on both limits, since I keep `>=` for the time and `<=` for the progress.

The `showAd` result must still gate the bookkeeping. The manager may decline to start an ad, and in that case the accumulated time has to survive so that the next coloured shape can try again. For that reason the transition call stays inside the `if` on `showAd`, and `isAudioAdDue` has no side effects. If the manager ever invoked `resetCallback` synchronously during `showAd`, the flag would still end up true afterwards, as it does now. I leave that alone, because changing it would alter behaviour.

Nothing outside the class has to follow. The dependency injection module binds this class to `IAudioAdInteractor` as a singleton, and the factory constructs it with eight parameters. The constructor and every override keep their signatures, and all the new members are private. The restored fields also receive the same values as before, so an existing saved state needs no migration.

Tests should pin the points where a refactor like this could slip. For readiness, I would check one second below the cooldown, exactly at it, and past it with an ad in progress, plus the null cooldown case, assuming the assertion helper does not throw under test. For starting an ad, I would check equality on both limits, each flag turned off separately, and a `showAd` that returns false and leaves the accumulated time intact. Finishing through `onAudioAdFinished` and through the captured callback should produce the same `state`, and a restore should bring back all five settings together with `lastTimeShown`.

@@ -64,6 +64,10 @@
     private var audioAdAllowed = false
     private var audioAdEnabled = false
 
+    /** Audio ads run only when the game allows them and remote config enables them. */
+    private val isAudioAdAvailable: Boolean
+        get() = audioAdAllowed && audioAdEnabled
+
     @Volatile
     private var audioAdInProgress = false
     private var gameTimeAccumulated = TimeOutSeconds(0)
@@ -77,12 +81,14 @@
     override fun restoreState(savedState: AudioAdInteractorState) {
         with(savedState) {
             gameTimeAccumulated = audioAdsTime
-            this@AudioAdInteractor.inGameAudioIconInterval = inGameAudioIconInterval
-            this@AudioAdInteractor.inGameAudioIconMaxProgress = inGameAudioIconMaxProgress
-            this@AudioAdInteractor.audioIconInterCooldown = audioIconInterCooldown
             this@AudioAdInteractor.lastTimeShown = lastTimeShown
-            audioAdAllowed = isAudioAdAllowed
-            audioAdEnabled = isAudioAdEnabled
+            applySettings(
+                interval = inGameAudioIconInterval,
+                maxProgress = inGameAudioIconMaxProgress,
+                cooldown = audioIconInterCooldown,
+                isAllowed = isAudioAdAllowed,
+                isEnabled = isAudioAdEnabled,
+            )
         }
     }
 
@@ -121,20 +127,18 @@
      * 30, so false; at 140 s it gives 40, so true.
      */
     override fun isReadyToShowInterstital(): Boolean {
-        if (audioAdAllowed && audioAdEnabled) {
-            val cooldown = audioIconInterCooldown
-            val lastTime = lastTimeShown
-            if (lastTime != null && cooldown != null) {
-                // Not ready while the cooldown after the last audio ad runs or an audio ad is playing
-                if (dateTimeProvider.deviceElapsedTime.minus(lastTime).seconds < cooldown || audioAdInProgress) {
-                    return false
-                }
-            } else {
-                Logger.log("lastTimeShown: $lastTime, audioIconInterCooldown:$cooldown")
-                assertionFailed("AudioAdInteractor: wrong state", Logger)
-            }
-        }
-        return true
+        if (!isAudioAdAvailable) return true
+
+        val cooldown = audioIconInterCooldown
+        val lastTime = lastTimeShown
+        if (lastTime == null || cooldown == null) {
+            Logger.log("lastTimeShown: $lastTime, audioIconInterCooldown:$cooldown")
+            assertionFailed("AudioAdInteractor: wrong state", Logger)
+            return true
+        }
+
+        // Ready once the cooldown after the last audio ad has passed and no audio ad is playing
+        return dateTimeProvider.deviceElapsedTime.minus(lastTime).seconds >= cooldown && !audioAdInProgress
     }
 
     /**
@@ -142,9 +146,7 @@
      * the interstitial cooldown counts from the end of the ad.
      */
     override fun onAudioAdFinished() {
-        audioAdInProgress = false
-        lastTimeShown = dateTimeProvider.deviceElapsedTime
-        resetGameTime()
+        recordAdTransition(inProgress = false)
     }
 
     override fun onExitFromGameScene() {
@@ -161,11 +163,13 @@
 
     override suspend fun onGameStarted(isAudioAdAllowed: Boolean) {
         with(remoteConfigRepository.getCurrent()) {
-            this@AudioAdInteractor.audioAdEnabled = audioAdsEnabled
-            this@AudioAdInteractor.inGameAudioIconInterval = inGameAudioIconInterval
-            this@AudioAdInteractor.inGameAudioIconMaxProgress = inGameAudioIconMaxProgress
-            this@AudioAdInteractor.audioIconInterCooldown = audioIconInterCooldown
-            audioAdAllowed = isAudioAdAllowed
+            applySettings(
+                interval = inGameAudioIconInterval,
+                maxProgress = inGameAudioIconMaxProgress,
+                cooldown = audioIconInterCooldown,
+                isAllowed = isAudioAdAllowed,
+                isEnabled = audioAdsEnabled,
+            )
             // An existing lastTimeShown is kept across games, so a cooldown from the previous game
             // still applies. Only a value that was never set becomes Timestamp(0).
             lastTimeShown = lastTimeShown ?: Timestamp(0)
@@ -191,20 +195,23 @@
      * play at 25% shows an ad, but at 35% it does not.
      */
     override fun onShapeColored(completedPercent: Percent, onStart: () -> Unit, onFinished: () -> Unit) {
-        val isTimerEnoughOK = inGameAudioIconInterval?.let { gameTimeAccumulated >= it } ?: false
-        val isPercentEnoughOk = inGameAudioIconMaxProgress?.let { completedPercent.value <= it.value } ?: false
-
-        if (isTimerEnoughOK && isPercentEnoughOk && audioAdAllowed && audioAdEnabled) {
-            // showAd reports whether the ad actually started. Only then are the flag, timer and
-            // timestamp updated and onStart called. resetCallback and onFinished are handed to the
-            // manager, which decides when to call them.
-            if (audioAdManager.showAd(resetCallback, onFinished)) {
-                audioAdInProgress = true
-                resetGameTime()
-                lastTimeShown = dateTimeProvider.deviceElapsedTime
-                onStart.invoke()
-            }
-        }
+        if (!isAudioAdDue(completedPercent)) return
+
+        // showAd reports whether the ad actually started. Only then are the flag, timer and
+        // timestamp updated and onStart called. resetCallback and onFinished are handed to the
+        // manager, which decides when to call them.
+        if (audioAdManager.showAd(resetCallback, onFinished)) {
+            recordAdTransition(inProgress = true)
+            onStart.invoke()
+        }
+    }
+
+    private fun isAudioAdDue(completedPercent: Percent): Boolean {
+        val interval = inGameAudioIconInterval ?: return false
+        val maxProgress = inGameAudioIconMaxProgress ?: return false
+        return isAudioAdAvailable &&
+            gameTimeAccumulated >= interval &&
+            completedPercent.value <= maxProgress.value
     }
 
     private fun resetGameTime() {
@@ -212,12 +219,31 @@
     }
 
     /**
-     * A property holding a single lambda, so the manager receives the same instance every time. It
-     * clears the in-progress flag, stamps lastTimeShown and resets the game time.
-     */
-    private val resetCallback = {
-        audioAdInProgress = false
+     * A property holding a single lambda, so the manager receives the same instance every time.
+     */
+    private val resetCallback = { recordAdTransition(inProgress = false) }
+
+    /**
+     * Runs whenever an audio ad starts or ends: sets the in-progress flag, stamps lastTimeShown and
+     * resets the game time.
+     */
+    private fun recordAdTransition(inProgress: Boolean) {
+        audioAdInProgress = inProgress
         lastTimeShown = dateTimeProvider.deviceElapsedTime
         resetGameTime()
     }
+
+    private fun applySettings(
+        interval: TimeOutSeconds?,
+        maxProgress: Percent?,
+        cooldown: TimeOutSeconds?,
+        isAllowed: Boolean,
+        isEnabled: Boolean,
+    ) {
+        inGameAudioIconInterval = interval
+        inGameAudioIconMaxProgress = maxProgress
+        audioIconInterCooldown = cooldown
+        audioAdAllowed = isAllowed
+        audioAdEnabled = isEnabled
+    }
 }
